The material edit list can report the wrong row. When a row is bound, its quantity and info callbacks keep the position it had at that moment. If rows are later inserted or removed without that row being rebound, a quantity change or info tap reports a stale index. That can point at another material or run past the end of the list.

A recycled row may also report the amount that binding writes into its editor as if the user had typed it. Callbacks should always report the row's current position, and only real user changes should be reported.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once into a local, `adapterPosition`. It uses that local for the name text, the start price, the editor's amount and both anonymous listeners. The listeners close over the value, so whatever index the row had at bind time is the index it reports for as long as that listener object stays attached.

RecyclerView does not rebind rows just because their index moved. After a fine-grained removal or insertion above a row, the row is animated into its new slot and keeps its old binding. Its amount listener would then call `mItemClickListener.onItemClick(adapterPosition, amount, group)` with the old index. Its info listener would call `itemClickListenerInfo.onItemInfoClick(adapterPosition, list.get(adapterPosition))`, and that lookup is the dangerous one.

Take a list of four materials where the last row was bound at index 3. The caller removes index 0 and notifies only that removal. The last row now sits at index 2 and the list has three entries. A tap on its info area evaluates `list.get(3)` and throws IndexOutOfBoundsException.

If instead one item is inserted at the top, the same row moves to index 4. A quantity change on it is reported for index 3, which now belongs to the material that used to sit above it. So the caller updates the wrong material's amount.

The second weakness comes from recycling. A holder that showed one row and is rebound for another still carries the amount listener from its previous bind while the new text goes into `etAmount`. The editor is set with `setText(""+(int)...getHow())`, and `setGoods_storage` is called just before that. If `MaterialNumEditView` fires its change listener from a text watcher, as it probably does, the old listener runs during the bind. It reports the new row's stored amount under the previous row's index.

Even with current positions, that call would still be a spurious event: nothing changed except that a row came on screen. The present code also orders things so that the new listener is only attached after `setText`. That order only helps for the new listener, not the leftover one.

The fix has two parts. First, each callback asks the holder for `getAdapterPosition()` at the moment it fires, instead of capturing a number at bind time. When the holder is no longer part of the adapter, for example while it is being removed, that call returns `RecyclerView.NO_POSITION`. The callbacks then drop the event rather than index the list with -1.

Second, the holder gets a small `binding` flag. It is set true before the storage cap and the amount text are written and false right after. The amount listener returns early while the flag is up, so only changes made while the row is showing reach the caller.

With the flag, the order of listener attachment and text setting no longer matters, and a leftover listener from a previous bind is harmless. During binding it is suppressed. Afterwards it is replaced if `mItemClickListener` is registered, and even if not, it now resolves the current position.

I considered moving listener attachment into `onCreateViewHolder`, so each holder gets one listener for its whole life and the lookup of `mItemClickListener` happens at event time. That would also lift the rule that listeners must be registered before binding. But it would make the info area clickable on every row even when no info listener is set. That changes touch behaviour for any screen that never registers one, and the task does not ask for it.

So I keep the existing rule that listeners are wired at bind time only when present. The comment stating that rule stays true, and I only change what the callbacks report.

In the bind itself, the texts now come from the `position` argument rather than from the adapter position read off the holder. `newPrice` and the base unit already read `list.get(position)`, so the rest of the bind now reads the same index. That is the value RecyclerView documents for filling in a row while it is being bound.

Mixing the two sources invited a mismatch. `getAdapterPosition()` can return NO_POSITION while adapter updates are pending, and then `list.get(-1)` would throw in the middle of binding. The comment that said the name text and callbacks use the adapter position rather than the bind argument becomes false, so I rewrite it to say what happens now.

The anonymous classes need to reach the holder, so the cast local becomes `final`. The holder class gains the `binding` boolean. The outer class can read and write it because the holder is a nested class.

I also document the two listener interfaces and the class header. Callers then know that the position is the row's current adapter position when the event happens, and that amounts written during binding are not reported.

Edge cases to settle. A holder whose row was removed but is still animating out now produces no callbacks at all. The old code would have reported its stale index. Dropping the event is right, because the item it describes no longer exists at any index.

`getAdapterPosition()` is the right call here, not `getLayoutPosition()`. The callers index their own `hostList` with the reported value, and that list matches the adapter's data, not the laid-out order during an animation. The `group` passed to `onItemClick` is still the parent saved in `onCreateViewHolder`, and `getDoubleString` and the price texts are untouched.

A test should bind four rows, remove index 0 with `notifyItemRemoved`, and then click the info area of the former last row. It should receive index 2 and the material now at index 2, with no exception.

A second test should insert at index 0 and change the amount on a moved row, expecting the shifted index. A third should scroll so that a holder is recycled for a row with a different stored `how`. It should assert that `onItemClick` is not called during that bind and is called once the user steps the amount.

@@ -2,8 +2,9 @@
  * Shows material rows for editing quantities. Each row gives the name with either a price per unit
  * or a negotiable marker, a start price, and a quantity editor capped by a shared storage limit.
  * Quantity changes and taps on the row's info area go to two optional listeners, which must be
- * registered before binding. getDoubleString formats the price, dropping decimals for whole
- * numbers.
+ * registered before binding. Both report the row's adapter position at the moment of the event,
+ * and amounts written into the editor while a row is bound are not reported as changes.
+ * getDoubleString formats the price, dropping decimals for whole numbers.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -47,10 +48,18 @@
     }
 
 
+    /**
+     * Told when the user changes a row's amount. position is the row's adapter position when the
+     * change happens; amounts put into the editor while the row is bound are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, int how, ViewGroup group);
     }
 
+    /**
+     * Told when the row's info area is tapped, with the row's adapter position at the time of the
+     * tap and the material at that position.
+     */
     public interface ItemClickListenerInfo {
         void onItemInfoClick(int position, MaterialsBean.MerchandiseBean bean);
     }
@@ -70,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holde, final int position) {
-        MyHolder holder = (MyHolder) holde;
+        final MyHolder holder = (MyHolder) holde;
 
         // The unit price is the sum of the two price fields; 12.5 and 3 give 15.5, shown as 15.50.
         double newPrice = list.get(position).getSprice()+list.get(position).getCprice();
@@ -79,29 +88,40 @@
         if(PublicUtils.isEmpty(list.get(position).getBaseunit())){ baseunit="元";
         }else{ baseunit= list.get(position).getBaseunit(); }
 
-        // The name text and the callbacks below use this adapter position rather than the bind
-        // argument.
-        int adapterPosition= holder.getAdapterPosition();
+        // The texts are filled from the bind argument. The callbacks below look the position up
+        // again when they fire, since inserts and removals above the row move it without a rebind.
         // A personally flagged item shows the 面议 marker in place of a price.
-        if(list.get(adapterPosition).isPersonally()){
-            holder.tvone.setText(list.get(adapterPosition).getName()+"(面议)");
+        if(list.get(position).isPersonally()){
+            holder.tvone.setText(list.get(position).getName()+"(面议)");
         }else{
-            holder.tvone.setText(list.get(adapterPosition).getName()+"( "+getDoubleString(newPrice)+baseunit+" )");
+            holder.tvone.setText(list.get(position).getName()+"( "+getDoubleString(newPrice)+baseunit+" )");
         }
 
-        holder.tvtwo.setText(list.get(adapterPosition).getStartprice()+baseunit);
+        holder.tvtwo.setText(list.get(position).getStartprice()+baseunit);
         // The storage cap is set first; then the editor's text is set straight to the stored
-        // amount truncated to int, so 3.7 shows 3.
+        // amount truncated to int, so 3.7 shows 3. A recycled holder may still carry the amount
+        // listener of the row it showed before, so these writes are flagged as binding and are
+        // not reported as user changes.
+        holder.binding=true;
         holder.materialNumEditView.setGoods_storage(goodStorage);
-        ((EditText)holder.materialNumEditView.findViewById(R.id.etAmount)).setText(""+(int)list.get(adapterPosition).getHow());
+        ((EditText)holder.materialNumEditView.findViewById(R.id.etAmount)).setText(""+(int)list.get(position).getHow());
+        holder.binding=false;
 
         // Listeners are wired only if registered before this bind; a later registration reaches
-        // only rows bound after it.
+        // only rows bound after it. Each callback resolves the row's position when it fires and
+        // drops the event if the row is no longer part of the adapter.
         if(mItemClickListener !=null){
             holder.materialNumEditView.setOnAmountChangeListener(new MaterialNumEditView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
-                    // Reports the captured position, the new amount and the parent saved in
+                    if(holder.binding){
+                        return;
+                    }
+                    int adapterPosition= holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Reports the current position, the new amount and the parent saved in
                     // onCreateViewHolder.
                     mItemClickListener.onItemClick(adapterPosition, amount,group);
                 }
@@ -111,6 +131,10 @@
             holder.Regotoinfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition= holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     itemClickListenerInfo.onItemInfoClick(adapterPosition, list.get(adapterPosition));
                 }
             });
@@ -131,6 +155,8 @@
         private RelativeLayout Regotoinfo;
         private TextView tvtwo;
         private MaterialNumEditView materialNumEditView;
+        /** True while onBindViewHolder writes the editor, so those writes are not reported. */
+        private boolean binding;
 
         public MyHolder(View itemView) {
             super(itemView);
